The Huawei pay delegate submits whatever argument map it gets. A null map crashes pay with a NullPointerException. A map without a product name, description, merchant id, application id, amount or order id is still sent to HMS. So is an amount like "abc" or "0", or a non-numeric channel. The caller then only gets a late, generic "支付失败", or nothing useful at all. Invalid maps should be rejected up front and never submitted. The caller should get an onFailed that says which argument is wrong, so integration mistakes are easy to spot.

Today pay hands the map straight to createPayReq and submits the result with HMSAgent.Pay.pay. Nothing checks the map first. createPayReq calls payArgs.get for every field, so a null map throws a NullPointerException out of pay, and the callback never hears about it. A map with missing values builds a PayReq with null fields, and that request still goes to HMS. The only feedback then comes through onResult, which turns any code except 0 into onFailed(retCode, "支付失败"). That message does not say which input was wrong.

There are two other weak inputs. The amount is copied through untouched, so "abc", "0" or "-5" reach HMS as they are. The channel comment says any non-empty string goes through StringUtils.stringToInt. I don't know what that helper returns for something like "abc"; probably 0 or some default. Either way a junk channel is silently turned into a number rather than reported.

The fix belongs in this class. createPayReq is the place that knows which keys form a PayReq, and HuaweiPayManager just forwards args and callback to pay. I will add a private check that returns a short reason string for the first problem it finds, or null when the map is usable. pay calls it before anything else. If there is a reason, pay logs it, calls callback.onFailed with that reason if the callback is not null, and returns without touching HMSAgent.

I report through the callback rather than throwing IllegalArgumentException because the existing contract is callback-based. Every result that onResult reports already arrives as onSuccess or onFailed, and callers are written around that. The messages stay in Chinese like "支付失败" and "验证失败", and each except the null-map one names the offending key or value.

Failures need an error code. I will use a private constant of -1. It is not one of the codes the handler singles out, which are 0, -1005, 30002 and 30005. A caller can tell a rejected map from an HMS result by the code and the message.

The required keys are product name, product description, merchant id, application id, amount and order id. I put them in one array so the check is a loop. TextUtils.isEmpty decides whether a key is missing, so an empty string counts the same as an absent key. The order id is still read with the literal key "pay_key_order_id". I move that literal into a private constant so createPayReq and the required-key list cannot drift apart. Its value stays exactly the same, so callers that put that key today are unaffected. The comment about it having no matching constant in HuaweiPayManager stays true and moves to the constant.

The amount must parse as a java.math.BigDecimal with signum above zero. "1.00" and "0.01" pass. "0", "-1", "abc" and " 1.00" with a leading space are rejected. I deliberately do not reformat or round the amount, for example forcing two decimals. The value sent to HMS and the merchant signature depend on it exactly, so it must stay as the caller gave it. For the channel, an empty or missing value still falls back to 1 in createPayReq. A non-empty value must pass TextUtils.isDigitsOnly, so "3" is fine and "abc" or "-1" is rejected. A very long digit string still goes to stringToInt, whose overflow handling I leave as it is. I update the channel comment in createPayReq, since "any other string" is no longer true after the check. I also update the header comment to describe the check before submission.

Take an example. Suppose every required key is present but the amount is "abc". Today pay submits a PayReq with amount "abc", and the caller later gets whatever HMS returns, most likely onFailed(code, "支付失败"). With the check, the callback immediately gets onFailed(-1, "支付金额无效: abc"), and HMSAgent.Pay.pay is never called. Now suppose pay is called with a null map. Today it throws a NullPointerException from the first payArgs.get in createPayReq. With the check, the caller gets onFailed(-1, "支付参数为空") and pay returns normally.

One behaviour difference is worth noting. On rejection the callback now runs synchronously, before pay returns, whereas HMS results arrive asynchronously. The manager only forwards the call, so this should be harmless, but callers that assume onFailed always comes later should be checked. The context == null guard in onResult stays as it is. The signature verification and the retCode handling are untouched, so a valid map follows exactly the same path as today.

Tests should cover each rejection path and the code -1 with its message: a null map, a missing order id, an empty product name, an amount of "0", "-1" and "abc", and a channel of "abc". They should also verify that HMSAgent.Pay.pay is not invoked in those cases. A map with amount "1.00" and no channel must still be submitted. A null callback with an invalid map must only log and not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a Huawei HMS payment request from a string argument map and reports the outcome to an
- * OnPayResultCallback. pay converts the map through createPayReq and submits it with
- * HMSAgent.Pay.pay. The asynchronous handler checks the result's signature against the public key
+ * OnPayResultCallback. pay first checks that the required arguments are present, that the amount
+ * is a positive number and that any channel is numeric; an invalid map is reported to the callback
+ * at once as a failure and never submitted. Otherwise pay converts the map through createPayReq
+ * and submits it with HMSAgent.Pay.pay. The asynchronous handler checks the result's signature
+ * against the public key
  * stored in the app's manifest meta-data before it reports success. destroy clears the context
  * field, which the handler reads when the result arrives.
  */
@@ -20,10 +23,26 @@
 import com.brisafen.payadapter.support.StringUtils;
 import com.brisafen.payadapter.support.utils.ApplicationInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class HuaweiPayDelegate {
     public static final String TAG = "HuaweiPayDelegate";
+    // Reported through onFailed when the argument map cannot form a valid request; it differs from
+    // the codes the pay handler singles out.
+    private static final int PAY_CODE_INVALID_ARGS = -1;
+    // The order id is read with a literal key that has no matching constant in
+    // HuaweiPayManager.
+    private static final String PAY_KEY_ORDER_ID = "pay_key_order_id";
+    // Keys without which no order can be formed; an empty value counts as missing.
+    private static final String[] REQUIRED_PAY_KEYS = {
+            HuaweiPayManager.PAY_KEY_PRODUCT_NAME,
+            HuaweiPayManager.PAY_KEY_PRODUCT_DES,
+            HuaweiPayManager.PAY_KEY_PAY_ID,
+            HuaweiPayManager.PAY_KEY_APPLICATION_ID,
+            HuaweiPayManager.PAY_KEY_PAY_AMOUNT,
+            PAY_KEY_ORDER_ID
+    };
     private Context context;
 
     public HuaweiPayDelegate(Context context) {
@@ -37,14 +56,12 @@
         payReq.merchantId = payArgs.get(HuaweiPayManager.PAY_KEY_PAY_ID);
         payReq.applicationID = payArgs.get(HuaweiPayManager.PAY_KEY_APPLICATION_ID);
         payReq.amount = payArgs.get(HuaweiPayManager.PAY_KEY_PAY_AMOUNT);
-        // The order id is read with a literal key that has no matching constant in
-        // HuaweiPayManager.
-        payReq.requestId = payArgs.get("pay_key_order_id");
+        payReq.requestId = payArgs.get(PAY_KEY_ORDER_ID);
         payReq.country = payArgs.get(HuaweiPayManager.PAY_KEY_COUNTRY);
         payReq.currency = payArgs.get(HuaweiPayManager.PAY_KEY_CURRENCY);
         String sdkChannel = payArgs.get(HuaweiPayManager.PAY_KEY_SDKCHANNEL);
-        // A missing or empty channel falls back to 1; any other string goes through
-        // StringUtils.stringToInt.
+        // A missing or empty channel falls back to 1; otherwise pay has already checked that it
+        // holds only digits before StringUtils.stringToInt converts it.
         payReq.sdkChannel = TextUtils.isEmpty(sdkChannel) ? 1 : StringUtils.stringToInt(sdkChannel);
         payReq.urlVer = payArgs.get(HuaweiPayManager.PAY_KEY_URLVER);
         payReq.url = payArgs.get(HuaweiPayManager.PAY_KEY_URL);
@@ -55,7 +72,44 @@
         return payReq;
     }
 
+    /**
+     * Returns a description of the first problem found in payArgs, or null if the request can be
+     * submitted.
+     */
+    private String checkPayArgs(Map<String, String> payArgs) {
+        if (payArgs == null) {
+            return "支付参数为空";
+        }
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(payArgs.get(key))) {
+                return "缺少支付参数: " + key;
+            }
+        }
+        String amount = payArgs.get(HuaweiPayManager.PAY_KEY_PAY_AMOUNT);
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "支付金额无效: " + amount;
+            }
+        } catch (NumberFormatException e) {
+            return "支付金额无效: " + amount;
+        }
+        String sdkChannel = payArgs.get(HuaweiPayManager.PAY_KEY_SDKCHANNEL);
+        if (!TextUtils.isEmpty(sdkChannel) && !TextUtils.isDigitsOnly(sdkChannel)) {
+            return "渠道参数无效: " + sdkChannel;
+        }
+        return null;
+    }
+
     public void pay(Map<String, String> payArgs, OnPayResultCallback callback) {
+        String invalidReason = checkPayArgs(payArgs);
+        if (invalidReason != null) {
+            // Nothing is submitted; the failure is reported before pay returns.
+            Log.e(TAG, "pay: invalid args: " + invalidReason);
+            if (callback != null) {
+                callback.onFailed(PAY_CODE_INVALID_ARGS, invalidReason);
+            }
+            return;
+        }
         HMSAgent.Pay.pay(createPayReq(payArgs), new PayHandler() {
 
             @Override
